Every time a video list item is bound while scrolling, this binding does more work than it needs to. Setting the same action handler again still marks the binding dirty, fires a property change and schedules a rebind pass that updates no views. The model's duration and the status's watched flag are also each read twice in one pass, and the second read always gives the same value. The per-item bind cost should drop with no change to what any view shows or what a click does. A handler that actually changes, and any model set again, must still rebind as today.

executeBindings and setVariable run for every list item that scrolls into view, so any work they repeat is paid many times a second. I see two kinds of waste. The first is in setVariable. For id 3 it always stores the handler, ORs 0x2 into dirtyFlags, calls notifyPropertyChanged(3) and requestRebind. The adapter probably passes the same handler instance on every bind. The handler bit alone leads to a pass where modelChanged, which is dirtyFlags & 0x5, is zero, so no view is touched. onItemClick reads this.actionHandler at click time anyway. The result is a scheduled pass that does nothing.

The fix is to return true early when the incoming handler is the same instance as the stored one. Returning true keeps the contract that id 3 is recognised. The field already holds that instance, so a later click behaves exactly as before. If a rebind is already pending for other reasons, it still happens, because I leave dirtyFlags alone. The observable differences are that no notifyPropertyChanged(3) fires, no 0x2 bit is set and no rebind is requested when the value has not changed. That matches normal observable semantics.

I do not extend the same shortcut to id 11. VideoModel carries a VideoStatus whose progress and watched flag can probably change in place between binds. Setting the same model again is likely how the caller asks for a refresh, so skipping it would leave the progress bar and rating stale.

The second kind of waste is inside executeBindings. The duration is read under bit 0x8000 and read again under bit 0x200. Bit 0x200 is set only when kindOrNoProgress is 0. kindOrNoProgress is kindIsTwo ? 1 : noProgress, so it is 0 only when noProgress is 0. noProgress 0 means the else branch set 0x8000, and in that pass durationEmpty was already computed from the same getDuration result. The second block rebuilds durationEmpty from the same string with the same null handling, so it can never change the value.

The watched flag has the same pattern. It is read under 0x20 and again under 0x8. Bit 0x8 means hideProgress was false. hideProgress is kindOrNoProgress != 0 ? true : durationEmpty, so both noProgress and durationEmpty must be false. That makes noProgressOrNoDuration false, which sets 0x20, and watched has already been read from status by that point. Nothing assigns watched in between; showRating only reads it. So the second read is redundant.

I replace both redundant blocks with comments that record why the earlier read suffices. A later reader then will not reintroduce the reads thinking a case was missed. The duration local still gets a value in the 0x8000 branch. durationEmpty is still definitely assigned on both paths. The bit assignments stay exactly as they are.

Consider kind "1", progress 500, duration "1:30", not watched. Today noProgress is 0 and kindOrNoProgress is 0, so bits 0x8000 and 0x200 are both set and getDuration runs twice. noProgressOrNoDuration is false, so 0x20 is set. hideProgress is false, so 0x8 is set and getWatched runs twice. Rating ends GONE and the bar VISIBLE. Under the new lines, getDuration and getWatched each run once, and rating GONE with the bar VISIBLE comes out the same. With kind "2" and zero progress, neither 0x200 nor 0x8 is set, so nothing changes in that path at all. If the caller sets the same handler twice, today that gives two requestRebind calls and two property notifications. Under the new lines, the second call returns true immediately.

The class header says setVariable always requests a rebind, so I amend it to note the unchanged-handler case. A test should check three things. Setting the same handler instance leaves hasPendingBindings false after executePendingBindings. Setting a different handler makes it true. Setting the same model again still makes it true. For the removed reads, I would compare ratingView and progressBar visibility across the kind, progress, duration and watched combinations to pin the outputs as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a VideoModel and a VideoActionHandler to the views of one video list item. setVariable and
- * invalidateAll set bits in dirtyFlags and request a rebind. executeBindings later takes and
- * clears those bits under the lock, derives texts and visibilities from the model, and pushes them
+ * invalidateAll set bits in dirtyFlags and request a rebind, except that setting the handler that
+ * is already bound does nothing. executeBindings later takes and clears those bits under the
+ * lock, derives texts and visibilities from the model, and pushes them
  * into the views. Clicks on the root go through clickCallback to onItemClick, which reads the
  * current handler and model at click time.
  */
@@ -127,6 +128,13 @@
         } else {
             if (3 != variableId) {
                 return false;
+            }
+            // The same handler is usually set again on every bind. The handler bit alone updates
+            // no views and onItemClick reads the field at click time, so an unchanged handler
+            // would only schedule an empty pass. The model is not skipped this way, because its
+            // status can change in place between binds.
+            if (this.actionHandler == variable) {
+                return true;
             }
             this.actionHandler = (VideoActionHandler) variable;
             synchronized(this) {
@@ -261,16 +269,9 @@
         } else {
             watched = false;
         }
-        // Bit 0x200 means kindOrNoProgress was 0, so hiding the bar depends on the duration, which
-        // is read again here when the model exists.
-        if ((dirtyFlags & 0x200L) != 0L) {
-            if (videoModel != null) {
-                duration = videoModel.getDuration();
-            }
-            if (duration != null) {
-                durationEmpty = duration.isEmpty();
-            }
-        }
+        // Bit 0x200 (kindOrNoProgress 0) needs a nonzero progress, so bit 0x8000 is set with it
+        // and durationEmpty above already holds the value the progress bar test needs; reading
+        // the duration a second time would give the same result.
         long modelChanged4 = dirtyFlags & 0x5L;
         int ratingVisibility;
         boolean hideProgress;
@@ -290,11 +291,8 @@
             ratingVisibility = 0;
             hideProgress = false;
         }
-        // Bit 0x8 means hideProgress was false, so the bar depends on the watched flag, which is
-        // read from status here.
-        if ((dirtyFlags & 0x8L) != 0L && status != null) {
-            watched = status.getWatched();
-        }
+        // Bit 0x8 (hideProgress false) implies neither noProgress nor durationEmpty, so bit 0x20
+        // was set too and watched already holds the status flag read above.
         long modelChanged5 = dirtyFlags & 0x5L;
         int progressVisibility;
         if (modelChanged5 != 0L) {
